A backend registration event is meant to serve as a set element or map key for spotting repeated registrations. However, it keeps the caller's list of identifying properties by reference. If that list changes after construction, the event's equality and hash code change with it. An event already stored in a set can then no longer be found, and duplicates slip through. Its serialized content can also drift. The event should hold a fixed snapshot of its properties. Code that deduplicates or reports registrations should also be able to read the event's values back without depending on its string form.

Today the constructor assigns `identifyingProperties` straight from its argument, and a comment there warns about the consequence. Changing the list afterwards changes equality, the hash code and the serialized content. `equals` and `hashCode` both fold `identifyingProperties` in through `Objects.equals` and `Objects.hash`. The header comment says the whole point of that value equality is to let instances act as set elements or map keys for detecting a repeated registration. Those two facts conflict. A key whose hash can move under a hash-based collection breaks lookup. The warning comment documents the hazard but does nothing to prevent it.

The root cause is that the event does not own its data. Every field is a plain mutable field. The one that matters, the list, is shared with whoever built it. I know the program constructs these events in `TransactionImpl` by passing a list into this constructor. Nothing in this class stops that caller, or anything else holding the list, from adding or clearing entries later.

I have two ways to fix this. One is to keep the reference and ask callers never to touch the list again, which is what the comment effectively does today. The other is to take a copy on construction. The copy is the only one of the two the class can enforce on its own, so I take it. I copy into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Later changes to the caller's list are then invisible, and nobody can change the event's own list through a reference obtained from it. I deliberately avoid `List.copyOf`. It rejects null elements, and the language level is not evident here, while `ArrayList`'s copy constructor accepts whatever the caller had. A null argument stays null rather than becoming an empty list. That keeps equality between two events built with null unchanged. It also probably keeps the JSON unchanged, since Gson omits null fields by default, whereas an empty list would serialize as an empty array.

I also mark all five fields `final`. Nothing in the class reassigns them. Making that explicit is what turns the snapshot into a real value object rather than a convention. Gson reads final fields during serialization the same as any other, and the `@SerializedName` names stay exactly as they are, so the wire format does not move.

The second half of the need is reading values back. Today the only way to see what an event holds is `toString`. Code that deduplicates or reports registrations would have to parse that string, which is fragile. I add plain accessors for the event type, exit point type, exit point sub type, identifying properties and version. The properties accessor returns the unmodifiable snapshot, so handing it out does not reopen the mutation hole. A caller that tries `add` on it gets an `UnsupportedOperationException`, which is the right signal. I keep the `@SuppressWarnings("unused")` annotation, since the accessors may well go unused at first.

Wrapping changes nothing observable in the existing methods. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` it wraps, and an `ArrayList` copy is element-wise equal to the original. So two events built from equal lists compare equal and hash alike exactly as before, and `toString` prints the same text. The header comment and the constructor comment both describe the old sharing. I rewrite both to say the list is copied and later changes to the caller's list do not affect the event. The individual `Property` objects are still shared. If that type is mutable, changing one of them would still affect the event. That is probably rare, and I note it in the constructor comment rather than guessing at how to copy a type defined elsewhere.

Here is an example. A caller builds a list holding one property p1, constructs an event with event type "BACKEND_REGISTRATION", adds it to a `HashSet`, then appends p2 to its list. Under the present code the event's hash now covers two elements while the set filed it under the hash of one. A `contains` check with an identical event built from the same two-element list lands in a different bucket and reports false, so the duplicate is missed. With the copy, the stored event still holds only p1, so its hash matches where the set filed it. An event built from the two-element list is genuinely different and correctly compares unequal. In a second example, the caller passes null for the properties. Before and after, the field is null, `equals` against another null-list event with the same strings is true, and serialization omits the field.

The call in `TransactionImpl` still compiles unchanged, because the constructor signature is the same. The only behavioural difference any caller could notice is that mutating its own list after construction no longer alters the event. If that caller probably builds the list fully before constructing the event, it sees nothing different.

A test should pin down several things. Build an event, mutate the source list, and assert that `equals`, `hashCode` and `getIdentifyingProperties` are unaffected. Assert that the returned list rejects `add`. Assert that a null list round-trips as null from the accessor. Assert that two events from equal but distinct lists are still equal, with equal hash codes and identical `toString` output, so the value semantics documented in the header hold.

@@ -2,32 +2,35 @@
  * Describes the registration of an exit point by type, subtype and a list of identifying
  * properties, plus an event type and a version, using the Gson-annotated JSON names. Instances
  * compare by value over all five fields, so they can act as set elements or map keys to detect a
- * repeated registration.
+ * repeated registration. The identifying properties are snapshotted on construction, so an event's
+ * equality, hash code and serialized content stay fixed however the caller's list changes later.
  */
 package com.appdynamics.serverless.tracers.aws.events;
 
 import com.appdynamics.serverless.tracers.aws.exit.Property;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class BackendRegistrationEvent implements Event {
   @SerializedName("event_type")
-  private String eventType;
+  private final String eventType;
 
   @SerializedName("exit_point_type")
-  private String exitPointType;
+  private final String exitPointType;
 
   @SerializedName("exit_point_sub_type")
-  private String exitPointSubType;
+  private final String exitPointSubType;
 
   @SerializedName("identifying_properties")
-  private List<Property> identifyingProperties;
+  private final List<Property> identifyingProperties;
 
   @SerializedName("version")
-  private String version;
+  private final String version;
 
   public BackendRegistrationEvent(
       String eventType,
@@ -38,10 +41,35 @@
     this.eventType = eventType;
     this.exitPointType = exitPointType;
     this.exitPointSubType = exitPointSubType;
-    // The list is kept by reference and not copied, so changing it afterwards changes this event's
-    // equality, its hash code and its serialized content.
-    this.identifyingProperties = identifyingProperties;
+    // The list is copied into an unmodifiable snapshot, so changing the caller's list afterwards does
+    // not change this event's equality, its hash code or its serialized content. A null list stays
+    // null. The Property elements themselves are shared, not copied.
+    this.identifyingProperties =
+        identifyingProperties == null
+            ? null
+            : Collections.unmodifiableList(new ArrayList<>(identifyingProperties));
     this.version = version;
+  }
+
+  public String getEventType() {
+    return eventType;
+  }
+
+  public String getExitPointType() {
+    return exitPointType;
+  }
+
+  public String getExitPointSubType() {
+    return exitPointSubType;
+  }
+
+  /** Returns the unmodifiable snapshot taken on construction, or null if none was given. */
+  public List<Property> getIdentifyingProperties() {
+    return identifyingProperties;
+  }
+
+  public String getVersion() {
+    return version;
   }
 
   @Override
